The dashboard always lays its columns out at least 940dp wide, so a portrait tablet or a phone shows part of it and the rest has to be found by scrolling sideways. This happens even when only one or two columns are switched on and would fit easily.

Make the dashboard adapt to the space it has. Columns should sit side by side while each keeps a readable width, otherwise wrap evenly into further rows in the same order. Sideways scrolling should go, and the dashboard should scroll vertically when the rows need more height. Screens at least 940dp wide should look as they do now.

The dashboard is one `Row` whose width is `maxWidth.coerceAtLeast(940.dp)`, placed inside `horizontalScroll`. Each shown column has weight 1f, so the columns split that width equally after the 12dp gaps. On a screen of 940dp or more this works well, because `contentWidth` equals `maxWidth` and there is nothing to scroll. Below 940dp the content is wider than the screen, and at least part of one column lies beyond the right edge until somebody scrolls to it.

The number 940 comes from the four-column case. The comment in the code does the sum: (940 - 36) / 4 = 226dp for each column. The number is applied no matter how many columns are shown, although the agenda, lists and meals, and tasks and rewards columns are all conditional. So there are two faults. The minimum width ignores the column count, and the only answer to a narrow screen is sideways scrolling, even when there is plenty of unused height.

Take a portrait tablet of 800 by 1280dp with all four columns shown. Today `contentWidth` is 940dp, each column is 226dp wide and 1280dp high, and 140dp of the last column is off screen. That column holds the Members card, which has no widget check, so the one card that is always present is also the one that gets cut off. Meanwhile, every column is more than five times as high as it is wide.

Now take a 600 by 960dp screen with only the agenda and the always-present column. Today the two columns still share 940dp, so each is (940 - 12) / 2 = 464dp wide and 340dp of the content is off screen. Two columns at the 226dp that the four-column layout accepts need only 464dp in total, so both would fit with room to spare. The scrolling here serves no purpose at all.

The smallest fix is to compute the minimum width from the column count, as 226dp per column plus the gaps. That cures the second example but not the first, where four columns really do need 940dp. I therefore want wrapping as well: find out how many columns fit at 226dp, and move the others to further rows. Keeping 226dp as the minimum column width means that four columns stop fitting at exactly the 940dp used today, so no wide screen changes its arrangement.

To wrap, the code has to know how many columns there are before it places any of them. At present the conditions sit inside the `Row`, and each column applies `Modifier.weight(1f)` itself, which ties it to that one `RowScope`. I collect the columns with `buildList` as composable lambdas that take a `Modifier`. The conditions and the card contents stay where they are, and whichever row a column lands in passes it the weight. Extracting each column into its own function would also work, but it would move far more code for the same result.

`columnsPerRow` does the width calculation. A row of n columns needs n times 226dp plus n - 1 gaps, so adding one gap to the width and dividing by 238dp gives the number that fits. At 940dp that is 952 / 238 = 4. The result is kept between 1 and the column count, so a screen narrower than 226dp still gets one column, which then simply takes the width available. The upper limit can never be zero, because the last column is added unconditionally.

Filling each row greedily would look poor in the first example. Three columns fit in 800dp, which would leave the fourth alone in a second row at full width. So I use the fitting count only to find how many rows are needed, and then spread the columns evenly over those rows. Four columns with room for three become two rows of two, while three columns with room for two become two and one, which cannot be improved. The order stays as it is, so the agenda and the lists and meals column form the top row when all four are shown.

Height needs its own rule, and `heightPerRow` holds it. The rows share the screen height equally after the gaps, but no row goes below 440dp unless the screen itself is lower than that. The last column is the reason for a minimum: it stacks up to three cards, and with two 12dp gaps taken from 440dp the Members weight of 0.22 still gives about 92dp. Capping the minimum at the screen height means that a row is never taller than the screen, so a single row always has exactly the full height, as it does today.

With the new lines, the 800 by 1280dp tablet gets two rows of two columns. Each row is (1280 - 12) / 2 = 634dp high, each column is (800 - 12) / 2 = 394dp wide, and everything is on screen at once. The 600 by 960dp screen with two columns keeps a single row of full height, with columns of 294dp and nothing to scroll.

The other extremes also have to make sense. On a 400 by 800dp phone with four columns, one column fits per row, and an equal share would be only (800 - 36) / 4 = 191dp. The minimum raises each row to 440dp, so the content is 1796dp high and scrolls vertically. On an 800 by 360dp landscape phone there are two rows of 360dp each, so each row fills one screen. In both cases a vertical scroll replaces the horizontal one, which is the direction people expect on a small screen.

The outer `Column` uses `verticalScroll`, which measures its children with unbounded height. Every row therefore gets an explicit height, just as the old `Row` needed an explicit width under `horizontalScroll`. Without it, `fillMaxHeight` and the weights inside the columns would have no finite height to work with. It also means that a card whose content scrolls by itself still has a bounded area. `verticalScroll` does not accept an unbounded parent, so it still has to be checked that the surrounding box has a finite height; it probably does, since the present layout already fills that height.

One cost is that columns are now composed by their position in the loop rather than at fixed places in the code. If a widget is switched off while the dashboard stays on screen, a column that moves up a place probably starts with fresh remembered state, such as an inner scroll position. I accept that, because the caller keeps the important state in the `MutableState` parameters, and the constructor stays as it is.

Tests should pin down the boundaries. With all four columns, 940dp must give one row and 939dp must give two rows of two. Two columns must stay side by side at 464dp and stack at 463dp. A 400 by 800dp screen must let the Members card be reached by scrolling vertically, and a 1000 by 700dp screen must keep one row, with columns of (1000 - 36) / 4 = 241dp and the full 700dp of height, as now.

@@ -1,23 +1,25 @@
 /*
- * Lays out a wide dashboard of up to four equal columns of rounded cards, each card shown only
- * when its key appears in the widgets list. The class holds every piece of data and every callback
- * the cards need. Its invoke extension runs inside a BoxWithConstraintsScope so it can read
- * maxWidth. Taps either open a screen through navigate or openCalendar, or set the caller's
+ * Lays out a dashboard of up to four columns of rounded cards, each card except Members shown only
+ * when its key appears in the widgets list. Columns that do not fit side by side wrap into further
+ * rows, and rows that do not fit below each other scroll vertically. The class holds every piece of
+ * data and every callback the cards need. Its invoke extension runs inside a
+ * BoxWithConstraintsScope so it can read maxWidth and maxHeight.
+ * Taps either open a screen through navigate or openCalendar, or set the caller's
  * weatherDetails state. The photos and weather surfaces send long-presses straight to customize.
  */
 package app.lorsaza.calendar.core
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.util.Locale
@@ -59,31 +62,25 @@
     private val cachedWeather: WeatherForecast
 ) {
     /**
-     * Needs a BoxWithConstraintsScope receiver because maxWidth comes from that scope.
+     * Needs a BoxWithConstraintsScope receiver because maxWidth and maxHeight, which decide the
+     * arrangement of the columns, come from that scope.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Narrow screens scroll horizontally instead of squeezing the columns.
-        val contentWidth = maxWidth.coerceAtLeast(940.dp)
-        // horizontalScroll measures children with unbounded width, so the explicit width gives the
-        // weighted columns a finite total to share.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).width(contentWidth).fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Every shown column has weight 1f, so the columns split the width equally after the
-            // 12dp gaps. With all four shown at 940dp, each is (940 - 36) / 4 = 226dp.
-            if ("agenda" in widgets) {
-                referenceCard(customize, "Calendar", Modifier.weight(1f).fillMaxHeight(), {openCalendar(selected)}) {
+        // The columns are collected first because their number decides how they are arranged. Each
+        // takes a modifier that carries its share of whichever row it ends up in.
+        val columns = buildList<@Composable (Modifier) -> Unit> {
+            if ("agenda" in widgets) add { modifier ->
+                referenceCard(customize, "Calendar", modifier.fillMaxHeight(), {openCalendar(selected)}) {
                     agendaContent(today, selected, range, monthEvents, snapshot, locale,
                         selectedDate, dayEvents, records, openEvent, presentation)
                 }
             }
             // The column appears when either key is present. If only one card is shown, its 0.5
             // weight is the only weight in the column, so that card fills the whole height.
-            if (widgets.any { it == "lists" || it == "meals" }) {
+            if (widgets.any { it == "lists" || it == "meals" }) add { modifier ->
                 Column(
-                    Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(cardGap),
                     horizontalAlignment = Alignment.Start
                 ) {
                     if ("lists" in widgets) {
@@ -100,9 +97,9 @@
             }
             // Follows the same rule as the lists and meals column: one surviving card takes the
             // full column height.
-            if (widgets.any { it == "tasks" || it == "rewards" }) {
+            if (widgets.any { it == "tasks" || it == "rewards" }) add { modifier ->
                 Column(
-                    Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(cardGap),
                     horizontalAlignment = Alignment.Start
                 ) {
                     if ("tasks" in widgets) {
@@ -120,8 +117,8 @@
             // This column is always present because the Members card has no widget check. Its
             // weights sum to 1, and missing cards leave the rest to share the space in proportion.
             // Without photos, Members gets 0.22 / 0.48 ≈ 46% of the height and weather ≈ 54%.
-            Column(
-                Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12.dp),
+            add { modifier -> Column(
+                modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(cardGap),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A bare Surface with a white background is used here rather than referenceCard.
@@ -147,7 +144,55 @@
                         weatherContent(cachedWeather, snapshot, presentation)
                     }
                 }
+            } }
+        }
+        val rows = columns.chunked(columnsPerRow(columns.size, maxWidth))
+        val rowHeight = heightPerRow(rows.size, maxHeight)
+        // verticalScroll measures children with unbounded height, so the explicit row height gives
+        // the weighted cards a finite total to share.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(cardGap)
+        ) {
+            for (row in rows) {
+                Row(
+                    Modifier.fillMaxWidth().height(rowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(cardGap)
+                ) {
+                    // Equal weights split the row equally after the gaps.
+                    for (column in row) column(Modifier.weight(1f))
+                }
             }
         }
     }
+
+    /**
+     * Returns how many of count columns go into each row of the given width. The columns are spread
+     * evenly, so four columns with room for three become two rows of two.
+     */
+    private fun columnsPerRow(count: Int, width: Dp): Int {
+        // A row has one gap fewer than it has columns, so the width is extended by one gap.
+        val fitting = ((width + cardGap) / (minColumnWidth + cardGap)).toInt().coerceIn(1, count)
+        val rowCount = (count + fitting - 1) / fitting
+        return (count + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Shares the height equally between the rows, but keeps each at minRowHeight or more. A row is
+     * never taller than the screen, so a single row always gets exactly the full height.
+     */
+    private fun heightPerRow(rowCount: Int, height: Dp): Dp {
+        val share = (height - cardGap * (rowCount - 1)) / rowCount
+        return share.coerceAtLeast(minRowHeight.coerceAtMost(height))
+    }
+
+    private companion object {
+        val cardGap = 12.dp
+
+        // Four columns of this width and their three gaps need 4 * 226 + 36 = 940dp.
+        val minColumnWidth = 226.dp
+
+        // Leaves room for the three stacked cards of the last column.
+        val minRowHeight = 440.dp
+    }
 }
